The welcome screen prepares its video once while its views are set up and lets go of it only when the screen is destroyed. When the user goes on to the guide, or leaves the app from here, the player stays alive and most likely keeps decoding a video nobody can see, which costs battery and holds media resources. The video should take up a player only while the welcome screen is visible. Coming back should show it playing again; starting over from the beginning is fine. A video failure must still never break the screen.

The player's lifetime today is tied to the whole life of the activity. initViews builds it, gives it the guide_welcome resource, attaches it to videoView and ends with A(true). The matching release stands in onDestroy, where the field is also set to null. Everything between those two callbacks, including long stretches when the screen is covered, belongs to one live player.

That matters because being covered is a normal state for this screen. The class comment says the continue button opens UserGuideActivity, and starting another activity does not destroy the one underneath. The same holds for pressing Home or switching apps. In each case onStop arrives, possibly with no onDestroy for a long time, and these lines do nothing about the video. The player is probably still working through the clip while its TextureView is off screen.

The natural boundary is the pair onStart and onStop. Android calls onStart when an activity is about to become visible and onStop once it no longer is, which is exactly the span in which a welcome video is useful. So I move the construction out of initViews into startWelcomeVideo, called from onStart, and the release out of onDestroy into releasePlayer, called from onStop.

I considered onResume and onPause, since onResume already holds work of its own. They are too narrow. An activity can be paused and still visible, for example under a translucent activity or beside another app in multi-window. Tearing the player down there would blank or restart a video the user is still looking at. Sign-in may well bring up such a partial window, so the wider pair is the safer one.

Another route is to keep the single player and only halt it while the screen is hidden. That would preserve the position, but the player and whatever media resources it holds would stay allocated behind the guide, which is half of the complaint. Building and releasing uses only calls this class already makes, in the order it already makes them. The price is that the clip begins again after a return, which I find acceptable for a welcome video and which the request explicitly allows.

Take the ordinary walk through the screen. Under the present lines, the first launch sets player to a new instance, opening the guide leaves that same instance in the field, and coming back finds it wherever it has got to, perhaps already at its end. Under the new lines, the first onStart sets player to a first instance, onStop releases it and leaves player as null, and the next onStart builds a second instance that plays from the start.

The second example is an activity that finishes right after creation, which the class comment describes for an active subscription. Probably the views are already set up by then, so today a player is built and then released in onDestroy without ever being useful. When finish is called during onCreate, Android goes to onDestroy without passing through onStart. With the new lines, player therefore stays null the whole way, and onDestroy has only the login dialog to close.

This also answers whether onDestroy still needs a release of its own. Every onStart is followed by an onStop before the activity is destroyed in the normal course, and without an onStart there is no player. A second release there would be dead code, so onDestroy keeps just dismissDialog and a comment saying where the player went.

Running the release more than once per activity makes one detail of the old code worth changing. At present the field is set to null after the release calls, inside the same try, so if one of them throws, the field keeps pointing at a half-released player. In onDestroy that hardly matters. In onStop the activity can live on, so releasePlayer copies the field to a local, clears the field first and then releases the local. A failure is still caught and logged as before.

Failures while starting keep their present treatment too. All of the setup stays inside a try that catches Throwable and logs it, so a device that cannot build the player still gets a working welcome screen. If the constructor throws, the field stays null and onStop has nothing to do. If a later step throws, the built player is already in the field, and onStop releases it. The next onStart then makes a fresh attempt, which is a small gain over one try per activity.

The old setup checks player for null before nearly every call, although it has just been assigned from a constructor a few lines above. Inside the new method I call it directly, because a constructor either returns an object or throws into the catch. I also leave out a decode call whose result is discarded and the unused unit2 local, neither of which contributes to the playback. The order of the calls that matter, from z to A(true), stays as it is.

Attaching a second player to the same videoView is the one thing I want to see on a real device. The view itself survives onStop, and each new player gets it through the same v call the first one does, so I expect it to work. There may be a brief moment when an old frame or an empty surface shows before the new player draws. Reading the view through getBinding in onStart should be safe, since onStart comes after onCreate and the binding is already read in initViews.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain Intent when the guide is not done, and that still works the same way. The new helpers are private, and no existing method changes its signature. The comments do need care: the class header and the note on the player field both name onDestroy as the place of release, and would be wrong if left alone.

A test worth having drives the lifecycle with an activity scenario. Moving to the created state after a launch should leave player null, and moving back to resumed should give an instance different from the first. Destroying the activity from either state should end with player null and no exception. A case where the activity finishes during onCreate should show that no player is left behind in the field. On a device, I would also open the guide, wait longer than the clip lasts, and confirm that the video is playing from the start on return.

@@ -4,8 +4,8 @@
  * and starts sign-in from the login button. Sign-in and related outcomes come back as string
  * events in onEvent, which opens or closes a progress dialog, shows messages, starts coroutines
  * and closes the login dialog on failure. The activity finishes right after creation when the
- * subscription is active. The player and dialogs live in fields so that onDestroy can release
- * them.
+ * subscription is active. The player exists only while the screen is visible: onStart builds it and
+ * onStop releases it. The dialogs live in fields so that later callbacks can close them.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.main;
 
@@ -106,8 +106,8 @@
     public h_2 job;
 
     /**
-     * Built in initViews, released and set to null in onDestroy; stays null if its construction
-     * throws.
+     * Built in onStart, released and set to null in onStop, so it is null while the screen is
+     * hidden; also stays null if its construction throws.
      */
     public r2_2 player;
 
@@ -215,9 +215,28 @@
         // API 24.
         tvTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? d_2.a(titleStr, 0) : Html.fromHtml(titleStr));
 
-        /*
-         * 播放欢迎视频
-         * */
+    }
+
+    /**
+     * Errors while dismissing are ignored; the field is nulled so the next login click builds a
+     * fresh dialog.
+     */
+    public final void dismissDialog() {
+        try {
+            if (this.alertDialog != null) {
+                this.alertDialog.dismiss();
+                this.alertDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Builds a player for the welcome video and starts it. If a step after the construction
+     * throws, the player stays in the field so that releasePlayer still frees it.
+     */
+    private void startWelcomeVideo() {
         try {
             q.b_2 builder = new q.b_2(this);
             n9.a_2.d(!builder.r);
@@ -230,44 +249,33 @@
             e1_2.b_2 mediaItemBuilder = new e1_2.b_2();
             mediaItemBuilder.b = buildRawResourceUri;
             e1_2 mediaItem = mediaItemBuilder.a();
-            StringDecoder.decode("", "");
-            if (this.player != null) {
-                this.player.z(ImmutableList.of(mediaItem));
-            }
-            if (this.player != null) {
-                this.player.B();
-            }
-            if (this.player != null) {
-                this.player.y();
-                this.player.b.I();
-            }
-            if (this.player != null) {
-                // Output goes to the TextureView that BindingFactory found under R.id.videoView.
-                this.player.v(getBinding().videoView);
-            }
-            r2_2 localExoPlayer;
-            if (null != (localExoPlayer = this.player)) {
-                r2_2 localExoPlayer2 = localExoPlayer;
-                localExoPlayer2.A(true);
-                n_2 unit2 = n_2.a;
-            }
-        } catch (Throwable e3) {
-            ep.a_2.a.d(e3, StringDecoder.decode("", ""));
-        }
-
-    }
-
-    /**
-     * Errors while dismissing are ignored; the field is nulled so the next login click builds a
-     * fresh dialog.
-     */
-    public final void dismissDialog() {
+            this.player.z(ImmutableList.of(mediaItem));
+            this.player.B();
+            this.player.y();
+            this.player.b.I();
+            // Output goes to the TextureView that BindingFactory found under R.id.videoView.
+            this.player.v(getBinding().videoView);
+            this.player.A(true);
+        } catch (Throwable e) {
+            ep.a_2.a.d(e, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so a failed release cannot leave a stale player behind;
+     * errors during release are logged, not thrown.
+     */
+    private void releasePlayer() {
+        r2_2 current = this.player;
+        this.player = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (this.alertDialog != null) {
-                this.alertDialog.dismiss();
-                this.alertDialog = null;
-            }
-        } catch (Exception e) {
+            current.y();
+            current.b.J();
+        } catch (Throwable e) {
+            ep.a_2.a.d(e, StringDecoder.decode("", ""));
         }
     }
 
@@ -293,19 +301,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closes the login dialog, then releases the player and drops the reference; errors during
-        // release are logged, not thrown.
+        // Only the login dialog is closed here; onStop has already released any player.
         dismissDialog();
-        try {
-            if (this.player != null) {
-                this.player.y();
-                this.player.b.J();
-            }
-            this.player = null;
-            n_2 unit = n_2.a;
-        } catch (Throwable e) {
-            ep.a_2.a.d(e, StringDecoder.decode("", ""));
-        }
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every return to the screen too, so the video then starts from the beginning.
+        startWelcomeVideo();
     }
 
 
@@ -318,6 +323,14 @@
             b.h_2.h(AppInfo.appContext, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
         }
         isFirstResume = false;
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is hidden now, for example behind the guide, so the video needs no player.
+        releasePlayer();
     }
 
     @Override
